The main-screen test only checks which tab class is visible after each bottom-bar switch. It cannot tell whether switching back to a tab returns the same fragment or quietly builds a new one. A rebuilt tab would lose its loaded list and state and fire its requests again, yet every assertion would still pass. Reselecting the tab already shown is not covered, and neither is the tab still shown after the first back press. The suite should pin down that tab fragments are created once, kept across any number of switches, and never duplicated.

Today `bottomBarSwitchesTabsAndFirstBackOnlyWarns` walks report, rank, my and home through two parallel local arrays, `items` and `tabs`. After each selection it asserts `assertEquals(tabs[i], shown(main).getClass())`. The `shown` helper walks the fragment manager's fragments, keeps those whose id is `R.id.nav_host_fragment`, and fails if more than one of them is not hidden. So the test proves that exactly one tab fragment is visible and that it has the right class. It proves nothing about which instance that is.

That gap matters for this screen in particular. The helper's own comment says tabs are switched by hiding. The second test's comment says visiting a tab creates its fragment. Together they describe lazy creation followed by reuse. Reuse is the property a user feels: a tab keeps its scroll position and loaded data, and does not fetch again on every switch.

Suppose the activity replaced the fragment on each selection instead. Going report, rank, my, home and then back to report would produce a fresh `ReportFragment`. `shown(main).getClass()` would still equal `ReportFragment.class`, so the test stays green.

Suppose instead a new fragment were added while the old one was only hidden. After the second visit to report there would be six fragments under `nav_host_fragment`, not four. `shown` would still see exactly one visible fragment and pass. The present lines catch neither regression.

I want a dedicated test that checks instance identity and the number of tab fragments. It starts with a new sign-in number, following the pattern that each test signs in as its own user. "13800000002" and "13800000003" are taken, so it uses "13800000004".

Right after setup and `TestSupport.settle()`, only the home tab should exist, so the count is 1. Selecting `R.id.navigation_home` again is the reselect case. The shown fragment must be the same object as before (`assertSame`), and the count must still be 1.

Next the test visits the four items in order and records each shown fragment in an array. Home was created at start, so the last recorded entry must be that original home instance, and the count must now equal `ITEMS.length`, which is 4.

A second round runs in reverse order: home, my, rank, report. Each step asserts `assertSame(first[i], shown(main))` and the class from `TABS[i]`. At the end the count must still be 4.

With an implementation that re-adds fragments, the test fails at the end of the first round, because the home shown there is not the original `home` instance. The count check after the first round would also read 5 instead of 4.

To count tab fragments I need the same filter that `shown` already uses, minus the hidden check. Rather than copy that loop, I pull it into a small `tabs(MainActivity)` helper that returns the fragments with id `R.id.nav_host_fragment`, hidden or not. `shown` then iterates that list and keeps its single-visible assertion unchanged. The Glide headless fragment stays excluded for the same reason as before: its id is not the host's. This needs `java.util.List` and `java.util.ArrayList`, plus the static `assertSame` import.

Both tests now need the item-to-class pairing, so I lift the arrays into static final fields `ITEMS` and `TABS` next to each other. The first test loops over those fields instead of its locals. Its comment about parallel arrays ending on home moves to the fields and stays true.

I leave the second test's own array alone. It deliberately excludes home, because home already exists, and sharing the constant there would change which selections it makes.

I also considered testing a second back press. The toast text says one more press exits, but I cannot tell from here how the activity exits. If it ends the process rather than calling `finish()`, a test would take down the JVM. So I leave that path alone.

What I can sharpen safely is the first back press. Besides the toast and `assertFalse(main.isFinishing())`, the home tab should still be the one shown. A warning press that also switched tabs would be a bug, and one `assertTrue(shown(main) instanceof HomeFragment)` pins that down.

Edge cases: reselecting the current item through `setSelectedItemId` runs the selection listener again unless a reselection listener is set. Probably that holds here too, and the reselect assertions hold either way, as long as the activity does not rebuild the tab. The reverse round begins by reselecting home, which is the same case again and harmless.

`TestSupport.settle()` after each selection keeps the approach the other tests use, so committed fragment transactions are done before `getFragments()` is read. No existing assertion is dropped or loosened.

The file header and the class javadoc describe what the tests cover, so both are updated to mention the new one. The header would otherwise claim there are only two tests.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity under Robolectric against the stub server, each test first signing in with
  * its own number. One test switches through every bottom-bar tab, checking which single tab
- * fragment is visible after each, then presses back once. The other slows every request so the
- * answers land after the activities are destroyed; it passes if handling them throws nothing.
+ * fragment is visible after each, then presses back once. Another checks that each tab fragment
+ * is built once and the same instance comes back on every later visit or reselection. The last
+ * slows every request so the answers land after the activities are destroyed; it passes if
+ * handling them throws nothing.
  */
 package com.dormerel.fiftytone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +36,20 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** The main screen: the home tab first, the bottom bar switching tabs, and the first back press. */
+/**
+ * The main screen: the home tab first, the bottom bar switching tabs, tab fragments kept across
+ * switches, and the first back press.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // ITEMS and TABS are parallel arrays; ending on home checks the return to the tab shown at
+    // start.
+    private static final int[] ITEMS = {R.id.navigation_report, R.id.navigation_rank, R.id.navigation_my, R.id.navigation_home};
+    private static final Class<?>[] TABS = {ReportFragment.class, RankFragment.class, MyFragment.class, HomeFragment.class};
+
     @Test
     public void bottomBarSwitchesTabsAndFirstBackOnlyWarns() {
         TestSupport.signIn("13800000002");
@@ -45,14 +58,10 @@
         assertTrue(shown(main) instanceof HomeFragment);
 
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
-        // items and tabs are parallel arrays; ending on home checks the return to the tab shown at
-        // start.
-        int[] items = {R.id.navigation_report, R.id.navigation_rank, R.id.navigation_my, R.id.navigation_home};
-        Class<?>[] tabs = {ReportFragment.class, RankFragment.class, MyFragment.class, HomeFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            nav.setSelectedItemId(items[i]);
+        for (int i = 0; i < ITEMS.length; i++) {
+            nav.setSelectedItemId(ITEMS[i]);
             TestSupport.settle();
-            assertEquals(tabs[i], shown(main).getClass());
+            assertEquals(TABS[i], shown(main).getClass());
         }
 
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -60,6 +69,44 @@
         // running.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // The warning press must not move away from the tab the user was on.
+        assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void revisitedTabsKeepTheirFragments() {
+        TestSupport.signIn("13800000004");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.settle();
+        // Tabs are built on first visit, so only home exists before any other is selected.
+        assertEquals(1, tabs(main).size());
+        Fragment home = shown(main);
+
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        // Selecting the tab already shown must neither rebuild it nor add another.
+        nav.setSelectedItemId(R.id.navigation_home);
+        TestSupport.settle();
+        assertSame(home, shown(main));
+        assertEquals(1, tabs(main).size());
+
+        Fragment[] first = new Fragment[ITEMS.length];
+        for (int i = 0; i < ITEMS.length; i++) {
+            nav.setSelectedItemId(ITEMS[i]);
+            TestSupport.settle();
+            first[i] = shown(main);
+        }
+        // Home was built at start, so the last visit must give back that same instance.
+        assertSame(home, first[ITEMS.length - 1]);
+        assertEquals(ITEMS.length, tabs(main).size());
+
+        // A second round in the opposite order must show the very fragments of the first one.
+        for (int i = ITEMS.length - 1; i >= 0; i--) {
+            nav.setSelectedItemId(ITEMS[i]);
+            TestSupport.settle();
+            assertSame(first[i], shown(main));
+            assertEquals(TABS[i], shown(main).getClass());
+        }
+        assertEquals(ITEMS.length, tabs(main).size());
     }
 
     @Test
@@ -109,13 +156,24 @@
         }
     }
 
-    /** The one tab fragment that is not hidden (Glide adds a headless fragment of its own). */
+    /** Every tab fragment built so far, hidden or not (Glide adds a headless fragment of its own). */
+    private static List<Fragment> tabs(MainActivity main) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            // Tabs live in nav_host_fragment; Glide's fragment has another id and is left out.
+            if (fragment.getId() == R.id.nav_host_fragment) {
+                tabs.add(fragment);
+            }
+        }
+        return tabs;
+    }
+
+    /** The one tab fragment that is not hidden. */
     private static Fragment shown(MainActivity main) {
         Fragment visible = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            // Tabs live in nav_host_fragment and are switched by hiding, so the assertion fails if
-            // two are visible at once.
-            if (fragment.getId() == R.id.nav_host_fragment && !fragment.isHidden()) {
+        for (Fragment fragment : tabs(main)) {
+            // Tabs are switched by hiding, so the assertion fails if two are visible at once.
+            if (!fragment.isHidden()) {
                 assertEquals(null, visible);
                 visible = fragment;
             }
